The birthday picker dialog builds its wheel contents in several near-identical copies. The "zh" suffix formatting appears about a dozen times. The month list is built twice by walking a shared Calendar through twelve months and sorting the result. The day list is built three times, with slightly different capping conditions. Because the shared Calendar is moved around as a side effect, it is hard to see that every path really yields the same lists. Each rule should live in one place, with no change to what the wheels show or what confirm delivers.

The dialog has three wheels, and their items come from three places: initData, the year listener and the month listener. Each place repeats the same small pieces. Every item is formatted by asking SystemUtils.queryPhotoLanguage() whether the language is "zh" and appending the localized year, month or day string if it is. The month list is produced by stepping calendarStart forward twelve times with add(Calendar.MONTH, 1), keeping months up to a limit, sorting, and then formatting. The day list is produced by setting the calendar's year and month, reading getActualMaximum(DAY_OF_MONTH), and looping from 1 with an optional cap at currentDay.

The twelve-month walk is the most roundabout part. Twelve consecutive months from any starting point visit every month exactly once. So the filter plus Collections.sort can only ever yield 1..currentMonth, or 1..12 in the branch that keeps everything. The comments already explain this in prose. Every reader has to check that reasoning again, and the walk drags calendarStart forward a year each time as a side effect. The year list works the same way: it reads calendarStart's year and steps it back by one, thirty times. The result is simply currentYear, currentYear - 1, and so on, because currentYear was just read from that same calendar.

The result of all this is a field comment that warns that calendarStart's value depends on what ran before, and that only fields a reader sets itself can be trusted. initData also declares a local currentYear that shadows the field and holds a year about thirty years in the past, then writes it back unchanged. None of that state is actually needed. Every day computation sets year and month itself, and only January's length is asked for in initData and in the year listener, and January always has 31 days.

I want three private helpers. formatItem takes a number and a suffix resource id and returns either the digits alone or the digits with the localized suffix. buildMonthList takes the last month to offer and returns 1..lastMonth formatted. buildDayList takes a year and a 1-based month. It resets the day to 1, sets year and month, reads the month's length, and lists every day. It stops after currentDay when the year and month are today's. The year wheel becomes a plain loop over currentYear - i for i below yearCount. The month list loops from 1, so the calendar walks and both sorts disappear. With them go the java.util.Collections import and, once the dead month parse is gone, android.text.TextUtils.

The code itself suggests an alternative: keep the walk and only wrap it in a method, so that calendarStart keeps moving exactly as before. I am not doing that. Nothing ever reads the moved state before overwriting it. The year listener sets YEAR and MONTH before getActualMaximum, and the month listener also resets DAY_OF_MONTH first. Keeping the walk would preserve a side effect whose only purpose is to produce a list that is already known. Dropping it lets the field comment say something simple and true: after initData reads today's date, only the day list builder touches the calendar, and it sets everything it relies on.

The capping condition needs care, because the three copies do not spell it the same way. The month listener and the year listener cap when selectYear == currentYear and monthNumber == currentMonth. initData caps when currentMonth == 1, without checking a year. In initData the wheels start on today's year and January, so calling buildDayList(currentYear, 1) caps exactly when currentMonth is 1. That matches. The day count also matches: the old code asked for January of a year about three decades back, the new code asks for January of today's year, and both are 31.

The year listener needs the same care. Today it parses the month wheel's selected item into monthNumber, or 0 when the item is empty, and then overwrites that value with monthChoiceList.get(0) without ever reading it. Both branches' lists start with 1, so the day wheel is always rebuilt for January of the selected year. It caps at currentDay only for today's year when currentMonth is 1. The new listener calls buildDayList(selectYear, 1) directly, and the dead parse goes away. The month limit becomes currentMonth for today's year and maxMonth otherwise. I keep the order in which the wheels are refreshed, days first and then months, both at index 0, because setting the month items may fire the month listener, and the ordering stays as it is now.

The month listener keeps its two parses, since those values are really used. It then hands them to buildDayList. The comment about resetting the day to 1 before changing the month, so that a lenient Calendar cannot roll 31 February into March, moves into the helper next to the lines it explains. Setting DAY_OF_MONTH to 1 now also happens on the initData and year-listener paths. For January that changes nothing, and it only makes the helper safe for any month.

Take today as 15 March 2024 for an example. Under the present lines, initData gives years 2024 down to 1995, because yearCount is 30. Months 3, 4 … 12, 1, 2 are visited, 3, 1 and 2 are kept, and the sort makes them 1, 2, 3. The days are 1 to 31 of January, with no cap because currentMonth is 3. Under the new lines the years are 2024 - 0 through 2024 - 29, which is the same thirty values. The months are 1..3, and buildDayList(2024, 1) gives 31 days with no cap because 1 is not 3. If the user then picks month 3 while 2024 is selected, both versions set year 2024 and month index 2, read 31, and stop after day 15. If the user picks February in 2024, both give 29 days.

A second example is today as 10 January 2024, with the year wheel moved to 2020 and back to 2024. For 2020, the old walk keeps all twelve months and sorts them, giving 1..12, and the days of January 2020 are 31 with no cap. The new code gives 1..12 from maxMonth and buildDayList(2020, 1) with no cap, since the year differs. Back on 2024, the old code keeps only month 1 and caps January at day 10, and the new code uses currentMonth 1 and caps at day 10 as well.

The texts do not change. formatItem produces value + "" or value plus the same getString result as before. The language is still queried per item, as it is today. Confirm still passes the three selected item strings, with suffixes, to selectBirthday, so callers see nothing different. The year-parsing comment stays on the year listener. The class header and the calendarStart field comment stop describing a cursor that each step moves. yearCount and maxMonth keep their meanings, and maxMonth is now the month limit for years other than today's.

There are a few edge cases. On 29 February, the old year walk clamped the day and still decremented the year, so its labels equal currentYear - i, as the new ones do. On a 31st, the old month walk clamped the day in passing, but no later reader depended on that. An empty month item in the year listener used to take a branch whose result was discarded anyway. Now that branch does not exist.

A test should pin down the exact item lists for a fixed "today": years from currentYear down thirty entries, months 1..currentMonth for today's year and 1..12 otherwise, and January's 31 days capped at currentDay only when today is in January. It should cover February in leap and non-leap years reached from a calendar sitting on day 31, and the capped list for today's month. Both language branches matter, so each list should be checked with and without the suffix.

@@ -2,7 +2,7 @@
  * Bottom-anchored dialog with year, month and day wheels for picking a birthday no later than
  * today. initData fills the wheels starting from today's year, with months 1 up to the current
  * month and the days of January, and the year and month listeners rebuild the dependent wheels
- * using one shared Calendar, calendarStart, which each step moves or resets. Confirm passes the
+ * with the same month and day list builders. Confirm passes the
  * three selected wheel strings to the ChangeUserBirthday callback, if one is set, and dismisses.
  * When the photo language query returns "zh", every item carries a localized year, month or day
  * suffix, which the listeners strip before parsing.
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 public class ChangeUserBirthdayDialog extends Dialog {
@@ -61,9 +59,8 @@
     private int maxMonth = 12;
 
     /**
-     * Shared, mutable cursor: initData walks it back 30 years and forward 12 months, and both
-     * listeners move or overwrite its fields, so its value depends on what ran before. Only the
-     * fields a reader sets itself can be relied on.
+     * Holds today's date until initData has read it; afterwards only buildDayList uses it, and it
+     * sets the day, year and month itself before asking for the length of a month.
      */
     private Calendar calendarStart = Calendar.getInstance();
 
@@ -99,76 +96,17 @@
         if (currentDay==0){
             currentDay = calendarStart.get(Calendar.DAY_OF_MONTH);
         }
-        // Year items start at the calendar's year and step back one year per pass, leaving
-        // calendarStart 30 years before today.
+        // Year items count back one year per entry from today's year.
         List<String> yearList = new ArrayList<>();
         //选择年份
         for (int i = 0; i < yearCount; ++i) {
-            String yearStr;
-            if ("zh".equals(SystemUtils.queryPhotoLanguage())) {
-                yearStr = calendarStart.get(Calendar.YEAR) + EESmartAppContext.getContext().getString(R.string.user_activity_birthday_year);
-            } else {
-                yearStr = calendarStart.get(Calendar.YEAR) + "";
-            }
-            yearList.add(yearStr);
-            calendarStart.add(Calendar.YEAR, -1);
-        }
-        //选择月份
-        List<String> monthList = new ArrayList<>();
-        List<Integer> monthChoiceList = new ArrayList<>();
-
-        // Walking twelve consecutive months from any start visits each month once, so keeping
-        // those up to currentMonth and sorting gives 1..currentMonth: with currentMonth 5 the walk
-        // visits 5, 6 … 12, 1 … 4, keeps 5, 1, 2, 3, 4 and sorts them to 1–5. The walk also moves
-        // calendarStart forward one year.
-        for (int j = 0; j < maxMonth; ++j) {
-            //加一属于展示问题
-            int month = calendarStart.get(Calendar.MONTH) + 1;
-            if (month<=currentMonth){
-                monthChoiceList.add(month);
-            }
-            calendarStart.add(Calendar.MONTH, 1);
-         }
-        Collections.sort(monthChoiceList);
-        for (int p=0;p<monthChoiceList.size();++p){
-            String monthStr;
-            if ("zh".equals(SystemUtils.queryPhotoLanguage())) {
-                monthStr = monthChoiceList.get(p) + EESmartAppContext.getContext().getString(R.string.user_activity_birthday_month);
-            } else {
-                monthStr = monthChoiceList.get(p) + "";
-            }
-            monthList.add(monthStr);
-
-        }
-
-        //选择天
-        List<String> dayList = new ArrayList<>();
-        // This local shadows the field and holds the calendar's year, now 29 years before today;
-        // writing it back leaves the year unchanged.
-        int currentYear = calendarStart.get(Calendar.YEAR);
-        calendarStart.set(Calendar.YEAR, currentYear);
-        // The month is set to January, so the day count here is January's 31, cut to days up
-        // to currentDay only when January is the current month.
-        calendarStart.set(Calendar.MONTH, 0);
-        int maxDayInMonth = calendarStart.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The day list therefore matches the month wheel's first item, January, which is the
-        // initial selection.
-        for (int k = 1; k < maxDayInMonth + 1; ++k) {
-            if (currentMonth != 1 || k<=currentDay){
-                String dayStr;
-                if ("zh".equals(SystemUtils.queryPhotoLanguage())) {
-                    dayStr = k + EESmartAppContext.getContext().getString(R.string.user_activity_birthday_day);
-                } else {
-                    dayStr = k + "";
-                }
-                dayList.add(dayStr);
-            }
-
-        }
-        // Every wheel starts on its first item: today's year, January and day 1.
+            yearList.add(formatItem(currentYear - i, R.string.user_activity_birthday_year));
+        }
+        // Every wheel starts on its first item: today's year, January and day 1, so the months
+        // stop at currentMonth and the days are those of January of today's year.
         yearWheelView.setItems(yearList, 0);
-        monthWheelView.setItems(monthList, 0);
-        dayWheelView.setItems(dayList, 0);
+        monthWheelView.setItems(buildMonthList(currentMonth), 0);
+        dayWheelView.setItems(buildDayList(currentYear, 1), 0);
     }
 
     /**
@@ -207,157 +145,76 @@
         yearWheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, final String item) {
-
-                List<String> monthList = new ArrayList<>();
-                List<Integer> monthChoiceList = new ArrayList<>();
-
                 // Stripping the localized suffix must leave only digits; any other text makes
                 // parseInt throw NumberFormatException.
                 int selectYear = Integer.parseInt(yearWheelView.getSelectedItem()
                         .replace(EESmartAppContext.getContext().getString(R.string.user_activity_birthday_year), ""));
-                int monthNumber;
-
-                if (!TextUtils.isEmpty(monthWheelView.getSelectedItem())) {
-                    monthNumber = Integer.parseInt(monthWheelView.getSelectedItem()
-                            .replace(EESmartAppContext.getContext().getString(R.string.user_activity_birthday_month), ""));
-                }else {
-                    monthNumber=0;
-                }
-                // For today's year the months stop at currentMonth.
-                if (currentYear==selectYear){
-                     // The same twelve-month walk as in initData, yielding 1..currentMonth; each
-                     // pass moves calendarStart a further year forward, which the day step below
-                     // overwrites.
-                     for (int j = 0; j < maxMonth; ++j) {
-                        //加一属于展示问题
-                        int month = calendarStart.get(Calendar.MONTH) + 1;
-                        if (month<=currentMonth){
-                            monthChoiceList.add(month);
-                        }
-                        calendarStart.add(Calendar.MONTH, 1);
-                    }
-                    Collections.sort(monthChoiceList);
-                    for (int p=0;p<monthChoiceList.size();++p){
-                        String monthStr;
-                        if ("zh".equals(SystemUtils.queryPhotoLanguage())) {
-                            monthStr = monthChoiceList.get(p) + EESmartAppContext.getContext().getString(R.string.user_activity_birthday_month);
-                        } else {
-                            monthStr = monthChoiceList.get(p) + "";
-                        }
-                        monthList.add(monthStr);
-
-                    }
-
-                }else {
-                    // Any other year lists all twelve months.
-                    for (int j = 0; j < maxMonth; ++j) {
-                        //加一属于展示问题
-                        monthChoiceList.add(calendarStart.get(Calendar.MONTH) + 1);
-                        calendarStart.add(Calendar.MONTH, 1);
-                    }
-
-                    Collections.sort(monthChoiceList);
-
-                    for (int p=0;p<monthChoiceList.size();++p){
-                        String monthStr;
-                        if ("zh".equals(SystemUtils.queryPhotoLanguage())) {
-                            monthStr = monthChoiceList.get(p) + EESmartAppContext.getContext().getString(R.string.user_activity_birthday_month);
-                        } else {
-                            monthStr = monthChoiceList.get(p) + "";
-                        }
-                        monthList.add(monthStr);
-
-                    }
-
-
-                }
-
-                // The day wheel is rebuilt for the month wheel's first item.
-                monthNumber = monthChoiceList.get(0);
-                    // Both month lists begin with 1, so this is always January of the selected
-                    // year, 31 days, cut to currentDay only for today's year when currentMonth is
-                    // 1.
-                    List<String> dayList = new ArrayList<>();
-                    calendarStart.set(Calendar.YEAR, selectYear);
-                    calendarStart.set(Calendar.MONTH, monthNumber - 1);
-                    int maxDayInMonth = calendarStart.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    for (int k = 1; k < maxDayInMonth + 1; ++k) {
-                        //本月按照当前月份计算
-                        if ((selectYear == currentYear) && (monthNumber == currentMonth)){
-                            if (k<=currentDay){
-                                String dayStr;
-                                if ("zh".equals(SystemUtils.queryPhotoLanguage())) {
-                                    dayStr = k + EESmartAppContext.getContext().getString(R.string.user_activity_birthday_day);
-                                } else {
-                                    dayStr = k + "";
-                                }
-                                dayList.add(dayStr);
-                            }
-                        }else {
-                            String dayStr;
-                            if ("zh".equals(SystemUtils.queryPhotoLanguage())) {
-                                dayStr = k + EESmartAppContext.getContext().getString(R.string.user_activity_birthday_day);
-                            } else {
-                                dayStr = k + "";
-                            }
-                            dayList.add(dayStr);
-                        }
-
-
-                    }
-                    // The day wheel is refreshed before the month wheel, and both go back to their
-                    // first item.
-                    dayWheelView.setItems(dayList, 0);
-
-                monthWheelView.setItems(monthList, 0);
+                // For today's year the months stop at currentMonth; any other year lists all
+                // twelve. Either list begins with January, where both wheels go back to, so the
+                // day wheel is rebuilt for January of the selected year. The day wheel is
+                // refreshed before the month wheel.
+                int lastMonth = currentYear == selectYear ? currentMonth : maxMonth;
+                dayWheelView.setItems(buildDayList(selectYear, 1), 0);
+                monthWheelView.setItems(buildMonthList(lastMonth), 0);
             }
         });
 
         monthWheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
-
-                List<String> dayList = new ArrayList<>();
                 //获取选择的年份
                 int selectYear = Integer.parseInt(yearWheelView.getSelectedItem()
                         .replace(EESmartAppContext.getContext().getString(R.string.user_activity_birthday_year), ""));
                 int monthNumber = Integer.parseInt(monthWheelView.getSelectedItem()
                         .replace(EESmartAppContext.getContext().getString(R.string.user_activity_birthday_month), ""));
-                // The day is reset to 1 before the month changes, so a day past the new month's
-                // end cannot roll the date over: with day 31 and February chosen, the lenient
-                // Calendar would resolve into March and report 31 days instead of 28 or 29.
-                calendarStart.set(Calendar.DAY_OF_MONTH, 1);
-                calendarStart.set(Calendar.YEAR, selectYear);
-                calendarStart.set(Calendar.MONTH, monthNumber - 1);
-                int maxDayInMonth = calendarStart.getActualMaximum(Calendar.DAY_OF_MONTH);
-                // For today's year and month the list stops at currentDay; otherwise it holds
-                // every day of the month, e.g. 29 for February of a leap year.
-                for (int k = 1; k < maxDayInMonth + 1; ++k) {
-                    //本月按照当前月份计算
-                    if ((selectYear == currentYear) && (monthNumber == currentMonth)){
-                        if (k<=currentDay){
-                            String dayStr;
-                            if ("zh".equals(SystemUtils.queryPhotoLanguage())) {
-                                dayStr = k + EESmartAppContext.getContext().getString(R.string.user_activity_birthday_day);
-                            } else {
-                                dayStr = k + "";
-                            }
-                            dayList.add(dayStr);
-                        }
-                    }else {
-                        String dayStr;
-                        if ("zh".equals(SystemUtils.queryPhotoLanguage())) {
-                            dayStr = k + EESmartAppContext.getContext().getString(R.string.user_activity_birthday_day);
-                        } else {
-                            dayStr = k + "";
-                        }
-                        dayList.add(dayStr);
-                    }
-
-                }
-                dayWheelView.setItems(dayList, 0);
-            }
-        });
+                dayWheelView.setItems(buildDayList(selectYear, monthNumber), 0);
+            }
+        });
+    }
+
+    /**
+     * Wheel text for a number: the digits alone, followed by the localized suffix when the photo
+     * language is "zh".
+     */
+    private String formatItem(int value, int suffixResId) {
+        if ("zh".equals(SystemUtils.queryPhotoLanguage())) {
+            return value + EESmartAppContext.getContext().getString(suffixResId);
+        }
+        return value + "";
+    }
+
+    /**
+     * Months 1 up to lastMonth, in order.
+     */
+    private List<String> buildMonthList(int lastMonth) {
+        List<String> monthList = new ArrayList<>();
+        for (int month = 1; month <= lastMonth; ++month) {
+            monthList.add(formatItem(month, R.string.user_activity_birthday_month));
+        }
+        return monthList;
+    }
+
+    /**
+     * Days of the given 1-based month of the given year; for today's year and month the list stops
+     * at currentDay, otherwise it holds every day of the month, e.g. 29 for February of a leap year.
+     */
+    private List<String> buildDayList(int year, int month) {
+        List<String> dayList = new ArrayList<>();
+        // The day is reset to 1 before the month changes, so a day past the new month's end
+        // cannot roll the date over: with day 31 and February chosen, the lenient Calendar would
+        // resolve into March and report 31 days instead of 28 or 29.
+        calendarStart.set(Calendar.DAY_OF_MONTH, 1);
+        calendarStart.set(Calendar.YEAR, year);
+        calendarStart.set(Calendar.MONTH, month - 1);
+        int maxDayInMonth = calendarStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int k = 1; k < maxDayInMonth + 1; ++k) {
+            //本月按照当前月份计算
+            if ((year == currentYear) && (month == currentMonth) && k > currentDay) {
+                break;
+            }
+            dayList.add(formatItem(k, R.string.user_activity_birthday_day));
+        }
+        return dayList;
     }
 
     private void initView() {
